On the map screen with the address search field, emptying the query removes the pin from the map. If the user then taps elsewhere without picking anything new, the field only loses focus: it stays blank, the map has no pin, and the previous choice has to be searched for again.

When a user empties the search and leaves the still-empty field by tapping outside it, the address and pin that were there before should come back, and the view model should hear about that address again. A non-empty query, or a pin set in the meantime, must be left alone.

The gap sits between two handlers that know nothing of each other. In the lookup callback, a blank query copies the current pin into cachedPinLocation and then calls mapView.clearLocation(). In the touch listener, an ACTION_DOWN outside the search field calls removeFocus() and does nothing else. So a user who wipes the field to look for something, changes their mind and taps the map is left with an empty field and no pin, although the delegate still holds the location it has just taken away.

Half of what I need is therefore already kept. The missing half is the address. By the time the blank lookup runs, the field's own text is gone, and a user who deletes with backspace leaves only fragments on the way. Reading the field at clearing time is no use, so I have to remember the address whenever the delegate itself learns of one.

There are three such moments here: setAddressText receives a non-blank text, setData receives a location with an optional address, and centerMapViewOnPlace builds one with addressWithName. I record each in lastAddress. In setData I assign data.address even when it is null, because an address left over from an earlier location would be wrong for the new coordinates. setAddressText already returns early on blank text, so recording after that guard keeps a blank from overwriting a good value.

I do not want to restore straight from lastAddress, though. The pin and the address should be a pair that was on screen together, so I copy lastAddress into clearedAddress in the same block that copies lastLoc into cachedPinLocation. A second blank lookup with no pin present skips that block, and the pair from the real clearing survives. If the clearing finds a pin whose address is not known yet, the older text is what was last known, which I accept.

The trigger belongs in the touch listener, since that is where leaving the field is already recognised. I considered restoring right in the lookup callback, but that would refill the field while the user is trying to type a new query. A focus-change listener on the field would be another route, yet removeFocus() probably also runs while the screen is being set up, and the search view may rely on a listener of its own. The touch outside is the narrower and clearer signal.

Focus matters in the condition. Without it, every later touch on the map with an empty field would count as leaving the field, and a drag could jump back to the old place. I read hasFocus() and the text before calling removeFocus(), because afterwards the answer to the first question is lost. Only when the field had focus and its text is null or blank do I call restoreClearedLocation. The listener still returns false, so the touch goes on to the views beneath exactly as it does now.

Restoring means putting three things back. The field gets its text through setAddressText, the map gets centerAtPosition with the cached location and has its tiles switched on, and the view model gets AddressUpdatedFromMap with the address, the same action that a picked place sends. Sending it keeps the model from staying behind the screen if it reacted to the clearing. I expect centring the map to set the pin again through the usual map callbacks, but that happens in the map view and still has to be checked on a device, especially when the camera has not moved since the clearing.

Take a pin at 52.37, 4.89 with the text "12 Harbour Street". The user empties the field: today cachedPinLocation becomes that point and the pin goes. A tap on the map then removes focus, and the field remains "". Under the new lines the clearing also stores "12 Harbour Street" in clearedAddress; the same tap finds a focused, blank field, writes the address back and centres the map on 52.37, 4.89.

Now let the user type "har" after emptying and then tap outside. The text is not blank, so only the focus goes, today and afterwards. I leave that alone on purpose: a half-typed query may be something the user wants to return to, while an empty field holds nothing worth keeping.

A pin can also appear after the clearing, for instance if the map settles somewhere new and no address is found for it. In that case lastPinLocation.data is not null and restoreClearedLocation returns without touching anything, since the newer pin wins. The same check covers a tap that arrives before the blank lookup has run, if the search view delays its lookups: nothing is restored then, because nothing has been removed yet. How long such a delay is, if there is one, is worth checking, since a very quick tap could still end with an empty field.

A place may yield an empty address, and a screen may have had no address at all. Both give a blank or null clearedAddress, and the restore returns early instead of bringing back a pin beside an empty field. As for callers, EnterpriseComponent injects this class and MapPickerLocationDelegate extends it with the view model and the activity. The constructor and all public signatures stay as they are, so both still compile; the picker simply gains the new behaviour.

A test should pin down the pairing and the conditions. With a pin and an address set, a blank lookup followed by an outside touch on the focused field should write the address, centre on the cached location and send one AddressUpdatedFromMap. The same touch with a non-blank query, an unfocused field, a newer pin or no known address should do none of these. Picking a second place and then clearing should bring back the second one, not the first, once its pin has been set.

@@ -4,7 +4,8 @@
  * result-click callbacks, and clears the field's focus on touches outside it. Picking a result
  * fetches the place, moves the map to its viewport or point, and sends the address text to the
  * view model. When the query is cleared, the pin location is cached, so later lookups still have a
- * center after the pin is removed.
+ * center after the pin is removed. Leaving the field while it is still empty puts that pin and
+ * its address back.
  */
 package com.dorralio.nxtenterprise.location
 
@@ -45,6 +46,18 @@
     private var cachedPinLocation: Location? = null
 
     /**
+     * The address this delegate last received or looked up. It is kept apart from the field's own
+     * text, which the user may have partly deleted.
+     */
+    private var lastAddress: String? = null
+
+    /**
+     * The address that belonged to cachedPinLocation when the query was cleared. Both are set
+     * together, so they can be restored as a pair.
+     */
+    private var clearedAddress: String? = null
+
+    /**
      * An establishment with a name gives the name-and-address string resource, for example a
      * café's name plus its street address. An establishment with a null name, or any other place
      * type, falls through to the address alone, which becomes empty when the address is null.
@@ -96,8 +109,30 @@
             }
 
             // The address update is sent even when the place has no coordinates.
-            vm.handleActions(AddressUpdatedFromMap(addressWithName(it)))
+            val address = addressWithName(it)
+            lastAddress = address
+            vm.handleActions(AddressUpdatedFromMap(address))
         }
+    }
+
+    /**
+     * Puts back the pin and address that clearing the query took away. Does nothing when either
+     * of them is unknown, or when the map has a pin again.
+     */
+    private fun restoreClearedLocation() {
+        val location = cachedPinLocation ?: return
+        val address = clearedAddress?.takeIf { it.isNotBlank() } ?: return
+
+        // A pin that is on the map now is newer than the cached one, so it wins.
+        if (vm.model.mapModel.lastPinLocation.data != null) return
+
+        setAddressText(address)
+
+        mapView.centerAtPosition(location)
+        mapView.alterConfig { it.copy(mapTilesVisible = true) }
+
+        // The view model is told as well, so it does not stay behind what the field shows.
+        vm.handleActions(AddressUpdatedFromMap(address))
     }
 
     override fun displayMapStateExpanded(mapState: MapState) {
@@ -136,6 +171,9 @@
                     if (it.isBlank()) {
                         vm.model.mapModel.lastPinLocation.data?.let { lastLoc ->
                             cachedPinLocation = lastLoc
+                            // The field is already empty here, so its address comes from
+                            // lastAddress.
+                            clearedAddress = lastAddress
                         }
 
                         mapView.clearLocation()
@@ -171,9 +209,20 @@
 
             // Only ACTION_DOWN outside the search field clears its focus, and returning false
             // leaves the touch unconsumed for the views beneath.
+            // If the focused field is left empty, the cleared pin and address are restored.
             findViewById<FrameLayout>(R.id.touch_interceptor).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN && !event.isInsideView(root?.findViewById<SearchEditTextWithPlacesAutocomplete>(R.id.autocomplete_view))) {
-                    root?.findViewById<SearchEditTextWithPlacesAutocomplete>(R.id.autocomplete_view)?.removeFocus()
+                val searchField = root?.findViewById<SearchEditTextWithPlacesAutocomplete>(R.id.autocomplete_view)
+
+                if (event.action == MotionEvent.ACTION_DOWN && !event.isInsideView(searchField)) {
+                    // This has to be read before removeFocus. Later touches find the field without
+                    // focus, so they never move the map back.
+                    val isLeftEmpty = searchField?.hasFocus() == true && searchField.getText().isNullOrBlank()
+
+                    searchField?.removeFocus()
+
+                    if (isLeftEmpty) {
+                        restoreClearedLocation()
+                    }
                 }
                 false
             }
@@ -186,6 +235,8 @@
     override fun setAddressText(text: String) {
         // Blank text is ignored so it never wipes what the field already shows.
         if (text.isBlank()) return
+
+        lastAddress = text
 
         root?.findViewById<SearchEditTextWithPlacesAutocomplete>(R.id.autocomplete_view)?.setText(text)
     }
@@ -198,6 +249,9 @@
 
     fun setData(data: LocationAndAddress) {
         vm.handleActions(InitialLocationSet)
+
+        // A null address is stored too, since an older one would not match the new coordinates.
+        lastAddress = data.address
 
         data.address?.let { address ->
             root?.findViewById<SearchEditTextWithPlacesAutocomplete>(R.id.autocomplete_view)?.apply {
